A periodic schedule that can never run is treated as a good one. A cron expression such as "0 0 30 2 *" parses, yet Quartz refuses it, and the same goes for a minute frequency below one. The refusal surfaces as an exception that can cost other jobs their schedules, and for alert evaluation it leaves the previous schedule firing. Such schedules should be handled like other invalid settings: the affected job is not scheduled, a warning explains why, and everything else is still scheduled. The infra scan should also not be reported as configured in that case.

The root of the problem is that two different questions are treated as one. Parsing a Unix cron expression tells me that each field is in range; it does not tell me that the fields together ever name a real date. "0 0 30 2 *" has a legal day and a legal month, but February has no thirtieth day. buildQuartzCronTrigger builds a trigger for it without complaint, because building does not compute a fire time. Quartz only looks for the first fire time when the trigger is handed to the scheduler, and there it throws a SchedulerException.

For alert evaluation that is worse than a plain failure. When the job already exists, the code goes to rescheduleJob, which throws before the stored trigger is replaced. Someone who changes a working cron expression to "0 0 30 2 *" therefore gets an exception while the old schedule keeps firing. The catch for RuntimeException a little earlier already has the right answer for a bad expression, skipInvalidAutomaticAlertsSchedule, but this expression never reaches it because nothing has thrown by then.

For an infra, the comment on scheduleInfraJobIfEnabled says the jobs are already deleted when it runs. An exception at that point probably ends the loop over that infra's jobs, so a bad scan schedule can leave agent fetch and uptime test queries unscheduled too. When all infras are refreshed in one go, the infras after the bad one are probably missed as well. One unusable setting should cost one job, not a whole round.

The minute branch has the same gap. It only rejects a null frequency and then passes the number to buildMinuteIntervalTrigger. A frequency of 0 gives a repeating trigger with no interval, which Quartz rejects, and a negative one is rejected even earlier, when the interval is set. Whether such a value can get past saving still has to be checked, but the branch should not rely on that when the price of being wrong is other jobs.

I put the cron check in buildQuartzCronTrigger, because both the alert schedule and the infra schedules need it and a trigger can answer the question itself. After building, I ask for getFireTimeAfter the current time and throw an IllegalArgumentException when there is none. That is a RuntimeException, so the alert path takes its existing branch for bad expressions, and the infra path probably does the same with its own warning. The alternative is to wrap the scheduler calls in a broad catch, but that would also swallow genuine scheduler failures, and those should still reach the caller.

With "0 0 30 2 *" for alerts, today the trigger is built and rescheduleJob or scheduleJob throws. With the check, building throws, the skip branch runs and its warning says the expression is invalid or can never fire. I widen that text because "is invalid" alone would puzzle a person whose expression parses. With "0 0 29 2 *" nothing changes: the next leap day is a real fire time, so the trigger is returned as before. For an infra with a frequency of 0, today a trigger is built and then refused; afterwards a warning names the job kind, the infra and the value, and the method returns. A frequency of 1 is still accepted.

isInfraScanScheduleConfigured promises to follow the same checks as scheduling, so it has to move too. At present it returns true for any non-null frequency, 0 included, and for any expression that parses, "0 0 30 2 *" included. The infra overview fills its scheduled flag from this method, so it would claim a scan schedule that does not exist. I make the method build the cron trigger just as scheduling does and return false if that throws. Building a trigger stores nothing in the scheduler, and sharing the path keeps the two answers from drifting apart.

I leave isValidUnixCronExpression as a check of syntax. It is public and static, so other code may use it to accept or refuse saved settings, and making it stricter could turn away an infra that is already stored with such an expression. I say so in its comment, so nobody reads a true result as a promise that the expression will fire.

Callers will notice one thing besides the overview flag. Refreshing a schedule that can never run now ends normally with a warning, where it used to throw. The settings controller calls refreshAutomaticAlertsSchedule, so a request that ran into the Quartz exception should now complete with alert evaluation unscheduled. That matches how other unusable alert settings are probably treated already.

A test should pin down that an infra whose scan cron is "0 0 30 2 *" still gets its fetch and uptime jobs, and that its scan is reported as not configured. The same holds for a scan frequency of 0. For alerts, it should start from a working schedule, switch to "0 0 30 2 *" and check that no alert job is left. "0 0 29 2 *" belongs there as the counterexample that must still be scheduled.

@@ -245,7 +245,7 @@
             } catch (RuntimeException e) {
                 skipInvalidAutomaticAlertsSchedule(
                     settings.timeBucketedAlertEvaluationScheduleMode,
-                    "the cron expression '" + cronExpression + "' is invalid"
+                    "the cron expression '" + cronExpression + "' is invalid or can never fire"
                 );
                 return;
             }
@@ -274,7 +274,8 @@
         }
 
         // rescheduleJob swaps the trigger stored under the same trigger key and keeps the existing
-        // job detail; otherwise the job and its trigger are stored together.
+        // job detail; otherwise the job and its trigger are stored together. Both calls throw for a
+        // trigger that never fires, which is why buildQuartzCronTrigger rejects one beforehand.
         if (scheduler.checkExists(TIME_BUCKETED_ALERT_EVALUATION_JOB_KEY)) {
             scheduler.rescheduleJob(getTriggerKey(TIME_BUCKETED_ALERT_EVALUATION_JOB_KEY), trigger);
         } else {
@@ -322,21 +323,37 @@
 
     /**
      * Follows the same checks scheduleInfraJobIfEnabled applies to scans: any mode other than CRON
-     * needs only a non-null frequency, while CRON needs a non-null expression that parses.
+     * needs a frequency of at least one minute, while CRON needs a non-null expression that parses
+     * and has a future fire time.
      */
     public boolean isInfraScanScheduleConfigured(@NonNull AbstractMiraInfra infra) {
         if (!infra.canRunPeriodicScans()) {
             return false;
         }
         if (infra.getPeriodicInfraScanScheduleMode() != AbstractMiraInfra.PeriodicInfraScheduleMode.CRON) {
-            return infra.getPeriodicInfraScanFrequencyMinutesOrNull() != null;
+            Integer frequencyInMinutes = infra.getPeriodicInfraScanFrequencyMinutesOrNull();
+            return frequencyInMinutes != null && frequencyInMinutes >= 1;
         }
         String cronExpression = infra.getPeriodicInfraScanCronExpressionOrNull();
-        return cronExpression != null && isValidUnixCronExpression(cronExpression);
+        if (cronExpression == null) {
+            return false;
+        }
+        try {
+            // Built exactly as for scheduling, but never handed to the scheduler.
+            buildQuartzCronTrigger(
+                getInfraScanJobKey(infra.name),
+                toQuartzCronExpression(cronExpression),
+                TimeZone.getDefault()
+            );
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Any exception from parsing or validation, not only a syntax error, makes this return false.
+     * An expression that parses but matches no date, such as "0 0 30 2 *", still returns true.
      */
     public static boolean isValidUnixCronExpression(@NonNull String cronExpression) {
         try {
@@ -451,7 +468,8 @@
 
     /**
      * Disabled specs, a missing cron expression or a missing frequency return without logging;
-     * since refreshInfraSchedule has already deleted the job, it stays absent.
+     * since refreshInfraSchedule has already deleted the job, it stays absent. A schedule that can
+     * never run is skipped with a warning, so that the remaining jobs are still scheduled.
      */
     private void scheduleInfraJobIfEnabled(
         @NonNull AbstractMiraInfra infra,
@@ -495,6 +513,15 @@
             if (frequencyInMinutes == null) {
                 return;
             }
+            if (frequencyInMinutes < 1) {
+                logger.warnV(
+                    "Skipping %s scheduling for infra %s because frequency %s is below one minute",
+                    jobSpec.errorLabel(),
+                    infra.name,
+                    frequencyInMinutes
+                );
+                return;
+            }
 
             trigger = buildMinuteIntervalTrigger(jobSpec.jobKey(), frequencyInMinutes);
             scheduleLogParameters = "scheduleMode=" + jobSpec.scheduleMode()
@@ -507,14 +534,15 @@
 
     /**
      * Fires from now on the cron schedule; with fire-and-proceed, missed fires are run once and
-     * the trigger then continues on its normal schedule.
+     * the trigger then continues on its normal schedule. Throws IllegalArgumentException when the
+     * expression matches no future date, because Quartz would refuse to schedule the trigger.
      */
     private Trigger buildQuartzCronTrigger(
         @NonNull JobKey jobKey,
         @NonNull String quartzCronExpression,
         @NonNull TimeZone timeZone
     ) {
-        return TriggerBuilder.newTrigger()
+        Trigger trigger = TriggerBuilder.newTrigger()
             .withIdentity(getTriggerKey(jobKey))
             .forJob(jobKey)
             .withSchedule(
@@ -524,6 +552,10 @@
             )
             .startNow()
             .build();
+        if (trigger.getFireTimeAfter(new Date()) == null) {
+            throw new IllegalArgumentException("Cron expression '" + quartzCronExpression + "' can never fire");
+        }
+        return trigger;
     }
 
     /**
